The catalog tests cover only one direction of the accordion: a group below an open one is tapped. Nothing checks that tapping a group above the open one closes it, or that tapping an open group again folds it. Nothing checks either that a child still leads to the right products once the rows have shifted. These are the cases where row positions are easiest to get wrong, and a customer would land on the wrong products. Please cover them, and have the tests check the open state of every group, without losing any existing check.

The accordion test follows a single path. It taps row 0 to open Fruits and vegetables, then taps row 5, where Grocery has been pushed, and expects the first group to be closed and the third to be open. That is a good case, because the tapped row sits below rows that are about to vanish. It is also the only transition between groups that the test covers, and it stops as soon as Grocery is open.

Three things can go wrong around that path. A group above the open one can be tapped, in which case the rows that vanish lie below the tapped row instead of above it. The open group can be tapped again, which should fold the list back to its groups. Finally, a child can be tapped after another group has closed above it, when the same child sits at a different position than it would have with both groups open. The last case matters most to a customer, because a stale position there means the wrong products.

The positions show why the last case is worth a check. With Fruits and vegetables open, its children take rows 1 to 3, Dairy and eggs is at row 4 and Grocery at row 5. If Grocery opened without the first group closing, its children would be at rows 6, 7 and 8. Once the first group closes, Grocery is back at row 2 and its children are at rows 3, 4 and 5. So row 5, which was Grocery itself a moment earlier, is now Drinks. An adapter that kept an old offset could still report six items and the right open group, and yet open the wrong category.

The first test already has exactly the assertions I need for that. It taps row 5 with only Grocery open, checks that ProductListActivity is started, that the category has id 33, and that the siblings arrive as 31, 32 and 33. Repeating the unchecked cast and the four-line comment-and-assert sequence in a second place would invite the copies to drift apart. I therefore move the whole block into a helper, tapDrinks, which both tests call. The precondition is the same in both: Grocery is the only open group, so Drinks is the last of six rows. The helper's comment states that precondition, because the row number 5 is only right when it holds.

Moving the block affects one more line in the first test. The variable intent is declared there with var and assigned again for the Cookies check on the Sweets screen. With the Drinks part gone, that later assignment becomes its only use, so it turns into a val declaration. The Cookies check itself keeps its assertions. I do not extend it to the sibling list, because what the Sweets screen puts in KEY_CATEGORY_LIST is a separate question from how the catalog folds.

For the open state, the present assertions ask about groups[0] and groups[2] one at a time. Dairy and eggs is never asked about, and only the item count would hint that it had opened as well. I prefer one small function, openGroups, that returns the indices of all expanded groups, built on the same groups property and isGroupExpanded call that the test uses today. Comparing its result with listOf(2) says both that Grocery is open and that nothing else is. If the first group stayed open, the result would be [0, 2], and the failure message would show that directly, whereas assertFalse only reports that something was true. Every existing claim is still contained in the list comparison, so nothing is loosened.

Deriving row numbers from the groups instead of writing them out is the other option the code suggests. I decide against it. A computed position would repeat the adapter's own arithmetic inside the test, and a shared mistake could then go unnoticed. Fixed numbers with a comment on how they come about are the style here, and they are easy to verify by hand.

The case of a group above the open one opens Grocery at row 2 and then taps row 0. The expected open groups go from [2] to [0]. The item count is again 6, because Fruits and vegetables also has three children, so the count alone cannot tell the two states apart. That is a concrete reason to check the list of open groups first and use the count only to confirm that no rows are left behind.

The second-tap case taps row 2 twice. After the first tap there are six rows and [2] is open; after the second, no group should be open and only the three group rows should remain. Grocery does not move between the taps, because its own children appear below it, so the same row number is correct both times. That an open group folds on a tap is what an expandable list normally does, and the adapter probably does it too, but it still has to be checked by running the test. If it fails, the question is whether the catalog is meant to keep one group open at all times.

The rest is tidying that follows from the change. assertTrue and assertFalse are no longer used, so their imports go, and assertEquals carries all the checks. The header comment describes the second test as showing only that opening one group closes the other, so it has to describe the wider set of cases and the two new helpers. The accordion test also needs the activity itself now, since tapDrinks reads the started intent from its shadow, so the activity gets its own variable as it already has in the first test.

@@ -1,15 +1,15 @@
 /*
  * Checks the catalog as an expandable list in CategoryListActivity. Tapping a top category opens
  * its children in place. A child without children starts ProductListActivity with the category and
- * its siblings, while a child with children starts SubCategoryListActivity. The second test shows
- * that opening one group closes the one already open. The helper catalog finds the fragment and
- * waits until its categories have loaded.
+ * its siblings, while a child with children starts SubCategoryListActivity. The other tests show
+ * that opening one group closes the one already open, above or below it, that children still open
+ * the right products after that, and that a second tap closes a group. The helper catalog finds the
+ * fragment and waits until its categories have loaded, openGroups lists the open groups, and
+ * tapDrinks checks what the Drinks row starts.
  */
 package uz.aladdin.ui.category
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +42,7 @@
         // at 4 and Drinks at 5.
         assertEquals(6, catalog.categoryListAdapter.itemCount)
 
-        TestShop.row(catalog.recyclerView, 5).performClick()
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, intent.component!!.className)
-        // Row 5, Drinks, has no children, so it opens products with id 33, and its siblings arrive
-        // as 31, 32 and 33.
-        assertEquals("33", (intent.getSerializableExtra(ProductListActivity.KEY_CATEGORY) as Category).id)
-        @Suppress("UNCHECKED_CAST")
-        val siblings = intent.getSerializableExtra(ProductListActivity.KEY_CATEGORY_LIST) as Array<Category>
-        assertEquals(listOf("31", "32", "33"), siblings.map { it.id })
+        tapDrinks(activity, catalog)
 
         // Sweets at row 4 has children, so it opens a list of its own, titled Sweets, holding
         // Chocolate and Cookies.
@@ -59,7 +51,7 @@
         assertEquals(2, sweets.categoryListAdapter.itemCount)
 
         TestShop.row(sweets.recyclerView, 1).performClick()
-        intent = shadowOf(sweets).nextStartedActivity
+        val intent = shadowOf(sweets).nextStartedActivity
         assertEquals(ProductListActivity::class.java.name, intent.component!!.className)
         // Row 1 on that list is Cookies.
         assertEquals("Cookies", (intent.getSerializableExtra(ProductListActivity.KEY_CATEGORY) as Category).name)
@@ -67,20 +59,46 @@
 
     @Test
     fun aGroupBelowAnOpenOneOpensAndClosesTheOther() {
-        val catalog = catalog(Robolectric.buildActivity(CategoryListActivity::class.java).setup().get())
-        val groups = catalog.categoryListAdapter.groups
+        val activity = Robolectric.buildActivity(CategoryListActivity::class.java).setup().get()
+        val catalog = catalog(activity)
 
         // Fruits and vegetables opens onto its three children, which pushes Grocery down to row 5.
         TestShop.row(catalog.recyclerView, 0).performClick()
-        assertTrue(catalog.categoryListAdapter.isGroupExpanded(groups[0]))
+        assertEquals(listOf(0), openGroups(catalog))
 
         // Grocery's row sits below Fruits and vegetables' three children and Dairy and eggs.
         TestShop.row(catalog.recyclerView, 5).performClick()
-        assertFalse(catalog.categoryListAdapter.isGroupExpanded(groups[0]))
-        assertTrue(catalog.categoryListAdapter.isGroupExpanded(groups[2]))
+        assertEquals(listOf(2), openGroups(catalog))
         // Opening Grocery closes the first group, leaving three groups and Grocery's three
         // children.
         assertEquals(6, catalog.categoryListAdapter.itemCount)
+
+        // Grocery is back at row 2, so row 5, a moment ago Grocery itself, is now Drinks.
+        tapDrinks(activity, catalog)
+    }
+
+    @Test
+    fun aGroupAboveAnOpenOneOpensAndClosesTheOther() {
+        val catalog = catalog(Robolectric.buildActivity(CategoryListActivity::class.java).setup().get())
+        TestShop.row(catalog.recyclerView, 2).performClick()
+        assertEquals(listOf(2), openGroups(catalog))
+
+        // Both groups have three children, so the count alone would not tell them apart.
+        TestShop.row(catalog.recyclerView, 0).performClick()
+        assertEquals(listOf(0), openGroups(catalog))
+        assertEquals(6, catalog.categoryListAdapter.itemCount)
+    }
+
+    @Test
+    fun aSecondTapClosesAnOpenGroup() {
+        val catalog = catalog(Robolectric.buildActivity(CategoryListActivity::class.java).setup().get())
+        // Grocery's children open below it, so it stays at row 2.
+        TestShop.row(catalog.recyclerView, 2).performClick()
+        assertEquals(listOf(2), openGroups(catalog))
+
+        TestShop.row(catalog.recyclerView, 2).performClick()
+        assertEquals(emptyList<Int>(), openGroups(catalog))
+        assertEquals(3, catalog.categoryListAdapter.itemCount)
     }
 
     private fun catalog(activity: CategoryListActivity): CategoryListFragment {
@@ -90,4 +108,22 @@
         TestShop.waitUntil { catalog.presenter.categoryList.isNotEmpty() }
         return catalog
     }
+
+    private fun openGroups(catalog: CategoryListFragment): List<Int> {
+        val adapter = catalog.categoryListAdapter
+        return adapter.groups.indices.filter { adapter.isGroupExpanded(adapter.groups[it]) }
+    }
+
+    // Drinks is at row 5 only while Grocery is the one open group.
+    private fun tapDrinks(activity: CategoryListActivity, catalog: CategoryListFragment) {
+        TestShop.row(catalog.recyclerView, 5).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name, intent.component!!.className)
+        // Drinks has no children, so it opens products with id 33, and its siblings arrive as 31,
+        // 32 and 33.
+        assertEquals("33", (intent.getSerializableExtra(ProductListActivity.KEY_CATEGORY) as Category).id)
+        @Suppress("UNCHECKED_CAST")
+        val siblings = intent.getSerializableExtra(ProductListActivity.KEY_CATEGORY_LIST) as Array<Category>
+        assertEquals(listOf("31", "32", "33"), siblings.map { it.id })
+    }
 }
